The start walk saves screenshots and prints text, but it never fails. Each of these still leaves the run green:
- a sign-in that is rejected,
- a guide that will not close,
- screens that keep starting one another until the cap of eight,
- a walk that never reaches the tabbed main screen,
- a screen that draws as one flat colour,
- a tab click that changes nothing.

The only way to notice any of them is to read the PNGs and the log by hand. The walk should fail, with a message that names the step, whenever one of these happens. The screenshots and printed text should stay as they are.

Today the test follows the activities that MainActivity starts. On each one it saves a PNG through show. It fills and clicks the login fields when btn_login and et_phone are both present, and it clicks enter_home on a guide pager. After the walk it goes back to the newest activity that is not finishing, closes a shown cancel popup and clicks every child of main_tab_layout. Nothing in the method calls an assertion. A JUnit test without assertions only fails on an exception, so every way the walk can go wrong ends quietly.

Take a rejected sign-in with the present lines. The phone and password are set, btn_login is clicked and idle(3000) runs. The login screen stays open and starts nothing. getNextStartedActivity returns null and the loop breaks. The backtracking loop does not move, because the login activity is not finishing. findViewById(R.id.cancel) is probably null there. findViewById(R.id.main_tab_layout) is null too, and the comment says that case skips the tab loop. The run ends green with one PNG of the login screen. Under the new lines the same run fails right after the idle, with "sign-in as 13800000001 stayed on" followed by the login screen's simple class name.

I want one idea of "this screen is on its way out" that works for both login and enter_home. A successful sign-in might finish the login activity and fall back to a screen below it. It might instead start a new one. The backtracking loop after the walk is written for the first case, so I cannot require a started intent. I add a small static helper, leaving. It is true when activity.isFinishing() is true, or when the application's shadow still holds a started intent. To look without consuming, it uses peekNextStartedActivity rather than getNextStartedActivity, from the same Robolectric shadow the file already uses. The intent must stay on the queue so the next line can take it as it does today.

For enter_home no idle is needed before the check. performClick runs the listener synchronously, and a startActivity or finish call is recorded at once. The check sits right after the click.

The cap of eight currently hides a loop where screens start each other forever: the for loop simply runs out. I add a settled flag. It is set only on the existing break, when getNextStartedActivity returns null. After the loop, assertTrue on settled fails with a message that gives started.size(), which is eight when the cap is hit. I keep the cap and its comment, and extend the comment to say what settled separates.

The backtracking loop stops either on an activity that is not finishing or at index 0. If every activity in started is finishing, it ends on started.get(0), which is finishing. The tab lookup then runs against a dead screen. I assert that the chosen activity is not finishing, with the message "every started screen has finished".

The comment on the tab loop says a screen without main_tab_layout skips it. The class header says the walk ends on the main screen, and reaching it is the point of the walk. So I replace the skip with assertNotNull on tabs, name the activity class in the message, and drop the tabs != null part of the loop condition. That comment was the only description of the skip, so it has to change with it.

For the screenshots, a flat window background with nothing drawn on it is the typical failure of a screen that did not inflate or draw its content. show now reads the bitmap into an int array with getPixels over the full 1080 by 1920 area. A static helper, blank, reports whether every pixel equals the first. The assertion comes after the PNG is written and the text printed, so a failing screen can still be inspected. The message starts with the PNG path, for example "target/start/3-MainActivity.png is blank". A single-colour check is deliberately loose. Any real screen has text, an icon or an edge in another colour, and a full-bleed guide image has many colours. I do not also require non-empty text, because guide pages can be pure images.

show changes from void to returning Arrays.hashCode of the pixel array. That needs the java.util.Arrays import. The cancel branch and the guide branch keep calling show as a statement and ignore the value. Nothing outside this file calls show, since it is private.

The tab loop keeps the previous tab's hash. From the second tab on, it asserts with assertNotEquals that the new screen differs, e.g. "tab 1 drew the same screen as tab 0". Take a main screen with three tabs. The first click draws hash A, which is not compared with anything before it. If the second click does nothing, it draws A again and the run fails at i equal to 1. If it switches content, it draws B and the third tab is compared with B. I compare only neighbouring tabs, not the screenshot taken before the tab loop. Clicking tab 0 while it is already selected would otherwise look like a failure. Comparing hashes instead of whole arrays keeps only one int alive. Two different screens sharing a hash is unlikely enough to ignore here.

The alternative of waiting on conditions instead of fixed idle times is a separate concern. So is writing the text next to each PNG. Neither makes the walk fail, so I leave idle and the output format alone. The PNG names, the target/start folder and the printed "== " lines stay as they are. The file header and the class javadoc describe the walk, so both get a sentence on when it now fails, to stay true.

Imports are the static assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, placed before the Robolectric static import, plus java.util.Arrays. assertNotEquals with a message and two long values exists in JUnit 4 from 4.11, and the int hashes widen to long. The runner probably uses a recent JUnit 4, which still has to be checked if the build pins an old one.

What this should pin down:
- A broken sign-in fails right after the login idle.
- A guide whose enter_home does nothing fails before getNextStartedActivity runs.
- A walk that hits eight screens fails after the loop.
- A walk that never reaches main_tab_layout fails on the null tabs.
- A flat screenshot fails in show.
- Two neighbouring tabs drawing identical pixels fail in the tab loop.

In every case the PNGs taken up to that point remain in target/start.

@@ -5,10 +5,17 @@
  * activity that is not finishing, closes a shown popup, and clicks through each main tab. show
  * lays the window out at 1080x1920, writes a numbered PNG and prints the visible text found by
  * collectText. idle lets the main looper and background threads run for a fixed time between
- * steps.
+ * steps. The walk fails when sign-in or enter_home leaves its screen open, when screens keep
+ * starting others up to the cap, when every started screen has finished, when no main_tab_layout
+ * is reached, when a saved PNG is a single colour, and when a tab draws the same screen as the tab
+ * clicked before it.
  */
 package com.feiyou666.tangdou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the app from its launcher on Robolectric with the stand-ins, signs in as a seed
- * user, and for each screen it passes saves a PNG in target/start and prints its visible text.
+ * user, and for each screen it passes saves a PNG in target/start and prints its visible text. It
+ * fails as soon as a step leaves the app where it should not be or a screen draws nothing.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(AppTestRunner.class)
@@ -57,7 +66,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Activity> started = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cap of eight screens ends the loop even if screens keep starting others.
+        // The cap of eight screens ends the loop even if screens keep starting others, and settled
+        // tells a walk that ran out of new screens from one that was cut off by the cap.
+        boolean settled = false;
         for (int i = 0; i < 8; i++) {
             started.add(activity);
             // A finishing activity, one that has already called finish, is not drawn.
@@ -71,6 +82,10 @@
                 ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
                 activity.findViewById(R.id.btn_login).performClick();
                 idle(3000);
+                // A sign-in that went through leaves the login screen, by finishing it or by
+                // starting another screen.
+                assertTrue("sign-in as 13800000001 stayed on " + activity.getClass().getSimpleName(),
+                        leaving(activity));
             }
             if (activity.findViewById(R.id.enter_home) != null) {
                 ViewPager pager = activity.findViewById(R.id.view_page);
@@ -78,11 +93,15 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 show(activity);
                 activity.findViewById(R.id.enter_home).performClick();
+                // The click runs at once, so the guide has already finished or started the next screen.
+                assertTrue("enter_home left " + activity.getClass().getSimpleName() + " open",
+                        leaving(activity));
             }
             // getNextStartedActivity takes the intent off the queue, and null means nothing new
             // was started, which ends the walk.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             @SuppressWarnings("unchecked")
@@ -91,10 +110,14 @@
             activity = Robolectric.buildActivity(screen, next).setup().get();
             idle(2000);
         }
+        // Running into the cap means screens kept starting others and the walk never came to rest.
+        assertTrue("screens still started others after " + started.size() + " screens", settled);
         // Back on the screen under the closed ones (the main screen): its popup closed, each tab.
         for (int i = started.size() - 1; i >= 0 && activity.isFinishing(); i--) {
             activity = started.get(i);
         }
+        // If every started screen has finished, the app closed itself and there is no main screen.
+        assertFalse("every started screen has finished", activity.isFinishing());
         View cancel = activity.findViewById(R.id.cancel);
         // Only a cancel button that is actually shown is captured and clicked.
         if (cancel != null && cancel.isShown()) {
@@ -102,11 +125,18 @@
             cancel.performClick();
         }
         ViewGroup tabs = activity.findViewById(R.id.main_tab_layout);
-        // A screen without main_tab_layout skips this loop.
-        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+        // The walk has to end on the main screen, so a screen without main_tab_layout fails here.
+        assertNotNull("no main_tab_layout on " + activity.getClass().getSimpleName(), tabs);
+        // Each tab is compared with the one clicked before it, so a click that changes nothing fails.
+        int previous = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             idle(2000);
-            show(activity);
+            int shot = show(activity);
+            if (i > 0) {
+                assertNotEquals("tab " + i + " drew the same screen as tab " + (i - 1), previous, shot);
+            }
+            previous = shot;
         }
     }
 
@@ -121,7 +151,20 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Whether the screen is on its way out: it has called finish, or it has started another screen
+     * whose intent still waits on the queue. The intent is only looked at, not taken off.
+     */
+    private static boolean leaving(Activity activity) {
+        return activity.isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Saves the screen and prints its text, fails if it is drawn in a single colour, and returns a
+     * hash of its pixels so that two screens can be told apart.
+     */
+    private int show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed exact 1080x1920 measure and layout gives every PNG the same size, independent of
         // the device the sandbox reports.
@@ -130,6 +173,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
         // For example, the third screen saved while on MainActivity becomes 3-MainActivity.png.
         File png = new File(out, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
@@ -138,6 +183,21 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + png + "\n" + text);
+        // The PNG and the text are kept first, so a blank screen can still be looked at.
+        assertFalse(png + " is blank", blank(pixels));
+        return Arrays.hashCode(pixels);
+    }
+
+    /**
+     * A screen is blank when every pixel has the colour of the first one.
+     */
+    private static boolean blank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
